Asking for a folder recursively can return a path to an incomplete folder. If an earlier request copied a single asset from that folder, created it without recursion, or was cut off by the process ending, the existing folder is returned as is and the remaining assets never arrive. A single file cut off midway is likewise returned truncated from then on. A successful recursive folder request should mean that every bundled asset below it is present, and a half-written file should never appear under its final path. Files already copied must stay untouched, and non-recursive requests should behave as they do now.

The root of the problem is the early return in filePathForAsset. It asks only whether targetFile exists and, if so, returns its absolutePath. For a single file that is nearly the right question. For a folder it is the wrong one, because a folder can exist for several reasons that have nothing to do with a finished recursive copy.

The most ordinary reason is the single-file branch itself. It calls targetFile.parentFile!!.mkdirs() before copying, so a request for one asset creates the folder around it. Suppose the bundle has a folder data with a.json and b.json, and no package is given. A request for "data/a.json" creates copied_assets/data and puts a.json in it. A later request for "data/" with copyRecursive set to true finds that folder, returns its path, and b.json is never copied. Even a failed request for an asset in data that does not exist is enough, because the parent folder is created first and the catch block deletes only the target file.

A non-recursive request has the same effect. With recursively false, copyAssets creates destinationDir and returns true without copying anything. If the same folder is requested recursively afterwards, the caller gets the empty folder back, and nothing ever corrects it.

The third reason is interruption. The catch blocks clean up after an IOException, but they do not run when the process is killed. copyAssetFile writes straight to destinationFilePath through a 1024-byte buffer. If b.json is 5000 bytes long and the process dies after the first full write, 1024 bytes remain under the final name. From then on, both the exists check in filePathForAsset and the one in copyAssetFile accept that file as a finished copy.

So I need two properties. A file under its final name must be complete, and a recursive folder request must compare the folder with the bundle instead of trusting that it exists. The second depends on the first: once a file's presence proves that it is complete, filling a folder only means adding the files that are missing.

For the first property, copyAssetFile writes to a staging file and then renames it to the destination. I put the staging file directly in the files directory, next to copied_assets, so that the rename should stay on one filesystem and anyone listing a copied folder does not find temporary files in it. In the b.json example, the 1024 bytes land in copied_assets.partial and data/b.json does not exist. The next request opens the staging file again, which truncates it, and writes the asset from the start. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks already handle.

One fixed staging name keeps leftovers down to a single file, however often the process is killed. The price is that two simultaneous copies would write into each other's data, so filePathForAsset becomes synchronized. The plugin passes the return value directly to result.success, so calls probably arrive one after another on the platform thread and the lock should rarely be contended. Unique temporary names would avoid the lock, but they would pile up after interruptions and need a cleanup of their own.

For the second property, the early return no longer applies when copyRecursive is true and assetPath ends with a slash. Such a request always goes through copyAssets. In the data example, the listing gives a.json and b.json, a.json is already a file at the destination and is skipped, and b.json is copied. The caller gets the same path as before, but now with both files behind it. Single-file requests and non-recursive folder requests keep the early return.

I considered recording completed folders in a marker file, so that later requests could skip the walk. A marker inside the folder would show up for anyone listing it, and a marker elsewhere goes stale as soon as somebody deletes the copied folder. Copying the whole folder to a staging folder and swapping it in is no better, because it would have to replace files whose paths have already been handed out. Checking against the bundle needs no stored state and also repairs folders that are already incomplete on a device.

The walk has a cost, since every recursive request now lists the asset folders. I keep it low by testing destination.isFile before listing an entry. The present loop lists each entry just to learn whether it has children. When the folder is already complete, the new loop makes one listing call per folder it enters, plus the listing its parent makes to recognise it as a folder, and none for the files. No asset is opened in that case.

The failure handling has to change along with this. Today an IOException during a folder copy leads to targetFile.deleteRecursively(), which is justified while a partial folder would be taken for a complete one. That reason disappears, and the deletion would now do harm: a recursive request can start in a folder that already holds files from earlier requests, and those would be lost. I keep the folder, return null as now, and let the next recursive request continue. The drawback is that finished files keep their space after a failure such as a full disk, which I accept. In the single-file branch, targetFile.delete() is no longer needed, because a failed copy never creates the target.

Null listings need attention too. At the top level, a null from assetManager.list makes copyAssets return false, but a null for an entry inside the loop is skipped silently, and the result of the nested copyAssets call is ignored. Either one could report success for a folder with a gap. In the new loop both lead to false, so the caller gets null. An empty listing for the requested folder still creates an empty folder and counts as success.

Some limits remain. A file that is already truncated on a device cannot be told apart from a finished one by its presence, so it stays until it is removed. Existing files are not refreshed when the bundled asset changes, which is what the present comment already says. A new app version that adds assets to a folder will, however, see them copied beside the older files, and a file that a consumer deleted from the folder comes back on the next recursive request. Both follow from the promise that every bundled asset is present. I also do not force data to disk before the rename, because doing so for each file could slow down a large folder; the aim here is to survive the end of the process, not a power loss.

Tests should pin down the order of requests. Requesting "data/a.json" and then "data/" recursively must yield both files, with a.json unchanged even if its content was altered in between. A non-recursive request followed by a recursive one must fill the folder. An asset stream that throws midway must give null, leave no file under the final name, keep the files that were finished earlier, and let a second request complete the folder. A null listing in a subfolder must give null.

@@ -20,15 +20,25 @@
      * @param packageName The package containing the specified asset.
      * @param copyRecursive True, to copy children/files with a trailing `/` in the `assetPath`; otherwise, false.
      * @return The filesystem path name to the copied asset if it was successful; otherwise, null.
+     *   For a folder requested with `copyRecursive`, success means that every asset below it is present.
      */
+    // Synchronized because all copies go through the same staging file.
+    @Synchronized
     fun filePathForAsset(assetPath: String, registrar: Registrar, packageName: String?, copyRecursive: Boolean): String? {
         val context = registrar.context()
         // Example: asset "fonts/a.ttf" in package "p" maps to
         // <filesDir>/copied_assets/p/fonts/a.ttf; with no package the "p/" segment is dropped.
-        val targetFile = File(
-                PathUtils.getFilesDir(context), "copied_assets/" + (packageName?.let { "$it/" } ?: "") + assetPath)
-        // An existing target is returned as is, so an earlier copy is not refreshed here.
-        if (targetFile.exists()) {
+        val filesDir = PathUtils.getFilesDir(context)
+        val targetFile = File(filesDir, "copied_assets/" + (packageName?.let { "$it/" } ?: "") + assetPath)
+        // Receives each file while it is being written. It is next to copied_assets, so a finished
+        // file can be renamed into place and consumers listing a folder never see a partial one.
+        val stagingFile = File(filesDir, "copied_assets.partial")
+
+        // An existing target is returned as is, so an earlier copy is not refreshed here. Only a
+        // recursive folder request goes on: the folder may exist just because a single asset was
+        // copied into it, or because an earlier copy stopped halfway, so missing files are added.
+        val fillFolder = copyRecursive && assetPath.endsWith('/')
+        if (targetFile.exists() && !fillFolder) {
             return targetFile.absolutePath
         }
 
@@ -39,13 +49,14 @@
         if (assetPath.endsWith('/')) {
             // If the asset ends with a folder separator, just try to copy the directory.
             try {
-                if (!copyAssets(assetManager, "flutter_assets/" + (packageName?.let { "packages/$it/" } ?: "") + assetPath, targetFile, copyRecursive)) {
+                val assetDir = "flutter_assets/" + (packageName?.let { "packages/$it/" } ?: "") + assetPath
+                if (!copyAssets(assetManager, assetDir, targetFile, copyRecursive, stagingFile)) {
                     return null
                 }
             } catch (e: IOException) {
-                // A folder copied in part would be taken as complete by later calls.
+                // The files copied so far are complete, so they stay and the next recursive call
+                // adds the rest.
                 Log.e(TAG, "Failed copying $assetPath: $e")
-                targetFile.deleteRecursively()
                 return null
             }
         } else {
@@ -53,10 +64,9 @@
             targetFile.parentFile!!.mkdirs()
             val assetKey = if (packageName == null) registrar.lookupKeyForAsset(assetPath) else registrar.lookupKeyForAsset(assetPath, packageName)
             try {
-                copyAssetFile(assetManager, assetKey, targetFile)
+                copyAssetFile(assetManager, assetKey, targetFile, stagingFile)
             } catch (e: IOException) {
                 Log.e(TAG, "Failed copying $assetKey: $e")
-                targetFile.delete()
                 return null
             }
         }
@@ -74,44 +84,45 @@
      * @param destinationDir The final output directory
      * @param recursively Indicates if copying recursively is enabled. If false,
      *   only copies assets in the given [assetDir].
+     * @param stagingFile Where each file is written before it is moved into place
      *
      * @return Returns `true` on success and `false` if listing the files
-     *   in [assetDir] fails.
+     *   in [assetDir], or in a folder below it, fails.
      */
     @Throws(IOException::class)
     private fun copyAssets(assetManager: AssetManager,
                            assetDir: String,
                            destinationDir: File,
-                           recursively: Boolean): Boolean {
+                           recursively: Boolean,
+                           stagingFile: File): Boolean {
         // Leading and trailing slashes are stripped before listing. A null listing is reported as
         // failure.
-        val assetSubPaths = assetManager.list(assetDir.trim('/'))
-        assetSubPaths?.let { subPaths ->
-            destinationDir.mkdirs()
+        val subPaths = assetManager.list(assetDir.trim('/')) ?: return false
+        destinationDir.mkdirs()
 
-            // Without recursion only the empty destination folder is created; no files are copied.
-            if (!recursively) {
-                return true
+        // Without recursion only the empty destination folder is created; no files are copied.
+        if (!recursively) {
+            return true
+        }
+
+        for (subPath in subPaths) {
+            val destination = File(destinationDir, subPath)
+            // A file that is already in place needs neither a listing nor a copy.
+            if (destination.isFile) {
+                continue
             }
 
-            for (subPath in subPaths) {
-                val currentDir = File(assetDir, subPath)
-                // An entry with no children is copied as a file; otherwise it is treated as a
-                // subfolder and copied with the same flag.
-                val currentSubPaths = assetManager.list(currentDir.path)
-                currentSubPaths?.let { currentSubPathsList ->
-                    if (currentSubPathsList.isEmpty()) {
-                        val destinationFile = destinationDir.resolve(subPath)
-                        copyAssetFile(assetManager, currentDir.path, destinationFile)
-                    } else {
-                        copyAssets(assetManager, currentDir.path,
-                                File(destinationDir, subPath), recursively)
-                    }
-                }
+            val currentPath = File(assetDir, subPath).path
+            // An entry with no children is copied as a file; otherwise it is treated as a
+            // subfolder and copied with the same flag.
+            val currentSubPaths = assetManager.list(currentPath) ?: return false
+            if (currentSubPaths.isEmpty()) {
+                copyAssetFile(assetManager, currentPath, destination, stagingFile)
+            } else if (!copyAssets(assetManager, currentPath, destination, recursively, stagingFile)) {
+                return false
             }
-            return true
         }
-        return false
+        return true
     }
 
     /**
@@ -120,22 +131,33 @@
      * @param assetManager The [AssetManager]
      * @param assetPath The file to be copied
      * @param destinationFilePath [File] to contain the contents from [assetPath]
+     * @param stagingFile [File] that is written first and then renamed to [destinationFilePath],
+     *   so that the destination only ever holds complete contents
      */
     @Throws(IOException::class)
-    private fun copyAssetFile(assetManager: AssetManager, assetPath: String, destinationFilePath: File) {
+    private fun copyAssetFile(assetManager: AssetManager,
+                              assetPath: String,
+                              destinationFilePath: File,
+                              stagingFile: File) {
         // Files already at the destination are left untouched, so repeated copies skip them.
-        if (!destinationFilePath.exists()) {
-            Log.i(TAG, "Copying $assetPath to $destinationFilePath")
+        if (destinationFilePath.exists()) {
+            return
+        }
+
+        Log.i(TAG, "Copying $assetPath to $destinationFilePath")
+        try {
+            // Opening the stream truncates whatever an interrupted copy left in the staging file.
             assetManager.open(assetPath).use { asset ->
-                FileOutputStream(destinationFilePath).use { out ->
-                    val buffer = ByteArray(1024)
-                    var read = asset.read(buffer)
-                    while (read > 0) {
-                        out.write(buffer, 0, read)
-                        read = asset.read(buffer)
-                    }
+                FileOutputStream(stagingFile).use { out ->
+                    asset.copyTo(out)
                 }
             }
+            if (!stagingFile.renameTo(destinationFilePath)) {
+                throw IOException("Could not move $stagingFile to $destinationFilePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
         }
     }
 
